Some in-app links reach a screen without the id that screen needs. A link whose path is only `more`, `channel`, `discount/zone` or `novel/read`, or an `h5` link with no `url` parameter, counts as handled today, so the user probably lands on an empty screen and the caller never tries its fallback.

Such incomplete links should be refused: `canHandle` and `navigate` return false and nothing opens. Complete links must open the same screens as now. Routes that need no id, and `ranking` and `notification` without a type, keep working as today.

The `target` function decides which activity a link opens, and both `canHandle` and the navigation code rely on its answer. For the in-app schemes it looks at the first path segment and returns a class. Only the `novel` branch looks any further, and even there the check is partial: a second segment equal to `read` is enough to choose `ReaderActivity`, whether or not a book follows it.

The class comment describes a stricter contract than that. It says that screens read ids from the path and parameters from the query of their intent data, and it writes the routes as `more/<id>`, `recommend/<id>`, `channel/<id>` and `discount/zone/<id>`. A link that stops before the id still matches its branch, so the router accepts a link that the screen has nothing to load from. What each screen then does is its own business, but it probably shows an empty or failed state.

The false result matters because several callers act on it. `SubRecommendFragment`, `CheckInClickListener` and `PopupDetailClickListener` all test what `navigate` returns, and `MainActivity` asks `canHandle` before it treats a link as its own. When the router claims an incomplete link, those callers have no reason to take another path. Refusing the link inside `target` corrects both entry points together, so they cannot disagree about the same link.

I could add a size check to each branch of the existing `when`, in the way the `novel` branch does it. That would put nearly the same condition into five or six branches, and the next route could easily be written without it. A table suits the data better. Each entry gives a screen, the number of path segments a link needs, and optionally a query parameter that must have a value. The default is one segment, the route name itself, so the routes that need no id stay as short as they are now.

The reader needs separate treatment, because `novel/read/<book>` and `novel/<book>` share their first segment. I keep a dedicated `READER` route that requires three segments, and choose it whenever the second segment is `read`. The choice comes before the completeness check, which is important: if a failed reader check fell through to the `novel` entry, `novel/read` would have the two segments that entry requires, and book detail would open with `read` in place of a book id.

Some concrete paths show the difference. For `channel`, the segments are a single `channel`; the present code returns `ChannelRecommendActivity`, while the new entry needs two segments and the result is null, so `canHandle` is false. For `channel/42` there are two segments and the same activity comes back as before. For `novel/read` the present code gives `ReaderActivity` and the new code gives null, whereas `novel/read/7` and `novel/read/7/3` still reach the reader.

The `h5` and `act` routes carry their id in a different form: the class comment says that the page to show comes from the `url` query parameter. An `h5` link without that parameter, or with an empty one, gives the web screen no page, so both entries require a value that is not blank. Reading a query parameter from an opaque `Uri` throws, but an opaque `Uri` has no path segments, so `target` returns null before the parameter is read. Plain http and https pages return earlier still and are not affected.

I leave `ranking` and `notification` at one segment, even though the comment writes them with a type. A type selects a list rather than naming a record, and those screens may well have a default list. Refusing the bare forms could break a link that works today. `tagbooks`, `lottery`, `search` and `pay` have no id in their documented form, so they also keep accepting what they accept now.

Counting segments is enough to detect a missing id, because `Uri.getPathSegments` drops empty segments: `more/` has one segment, just like `more`. I do not check that an id is numeric, since nothing here says what form the ids take, and a wrong guess would refuse good links. The `discount` route requires three segments, because its only documented form is `discount/zone/<id>`. This means that `discount/5` is now refused as well, which follows the documented form.

The comments have to state the new rule. The description of the return value currently says that the result is false only when no screen handles the link. It also sits above a second comment that belongs to `openLink`, so it is not attached to the function it describes. I move it to `navigate` and add the incomplete case, because callers depend on exactly that sentence. The class comment and `canHandle` get the same rule in brief. No signature changes, so existing Kotlin and Java calls still compile.

A test should go through each entry with a complete link and with one that lacks its last required part, and check `canHandle` for both. It should pin down that `novel/read` is refused rather than sent to book detail, that bare `novel` is still refused, and that bare `ranking` and `notification` are still accepted. It should also cover `h5` with a missing, an empty and a filled `url`. One more case should confirm that `navigate` returns false and starts no activity for an incomplete link. What `MainActivity` does with a link that is now refused still has to be checked by hand.

@@ -28,18 +28,20 @@
  * home, genre (main screen tabs), h5 and act (?url= in the web screen), lottery (rewards),
  * tagbooks, novel/read/<book>[/<chapter>] (reader), novel/<book> (book detail), more/<id>,
  * recommend/<id>, channel/<id>, discount/zone/<id>, ranking/<type>, notification/<type>,
- * search, pay. A web page opens in the web screen.
+ * search, pay. A web page opens in the web screen. A link without the id, the book or the url
+ * its screen needs is incomplete and is not handled; a missing <type> is left to the screen.
  */
 class ReportSubmitter {
 
-    /**
-     * Opens the screen [url] names; [source] is added as the link's source_page when it has
-     * none, and [extras] go on the intent. False when no screen handles the link.
-     */
     /** [navigate] under the name the exclusive page's click listener calls. */
     fun openLink(context: Context, url: String?, source: String = "", extras: Bundle? = null): Boolean =
         navigate(context, url, source, extras)
 
+    /**
+     * Opens the screen [url] names; [source] is added as the link's source_page when it has
+     * none, and [extras] go on the intent. False, with nothing opened, when no screen handles
+     * the link or the link is incomplete.
+     */
     @JvmOverloads
     fun navigate(context: Context, url: String?, source: String = "", extras: Bundle? = null): Boolean {
         if (url.isNullOrBlank()) return false
@@ -60,10 +62,42 @@
         return true
     }
 
+    /**
+     * A [screen] and what a link must carry for it: at least [pathSize] path segments, the
+     * route's name included, and a value for the query parameter [param] if there is one.
+     */
+    private class Route(val screen: Class<out Activity>, val pathSize: Int = 1, val param: String? = null) {
+        fun accepts(uri: Uri): Boolean = uri.pathSegments.size >= pathSize &&
+            (param == null || !uri.getQueryParameter(param).isNullOrBlank())
+    }
+
     companion object {
         private const val SCHEME = "noveldawn"
         private const val WEB_SCHEME = "storyreader"
 
+        /** novel/read/<book>, which shares its first segment with the book detail route. */
+        private val READER = Route(ReaderActivity::class.java, pathSize = 3)
+
+        /** The other routes by the first segment of the path. */
+        private val ROUTES = mapOf(
+            "home" to Route(MainActivity::class.java),
+            "genre" to Route(MainActivity::class.java),
+            "h5" to Route(ExternalWebActivity::class.java, param = "url"),
+            "act" to Route(ExternalWebActivity::class.java, param = "url"),
+            "lottery" to Route(RewardsActivity::class.java),
+            "tagbooks" to Route(TagBookListActivity::class.java),
+            "novel" to Route(BookDetailActivity::class.java, pathSize = 2),
+            "more" to Route(HomeMoreActivity::class.java, pathSize = 2),
+            "recommend" to Route(SubRecommendActivity::class.java, pathSize = 2),
+            "channel" to Route(ChannelRecommendActivity::class.java, pathSize = 2),
+            "discount" to Route(DiscountActivity::class.java, pathSize = 3),
+            "ranking" to Route(RankingMoreActivity::class.java),
+            "notification" to Route(NotificationActivity::class.java),
+            "search" to Route(SearchActivity::class.java),
+            "pay" to Route(PayActivity::class.java)
+        )
+
+        /** Whether [navigate] would open a screen for [url]; false for an incomplete link. */
         @JvmStatic
         fun canHandle(url: String?): Boolean = !url.isNullOrBlank() && target(Uri.parse(url)) != null
 
@@ -74,26 +108,9 @@
                 else -> return null
             }
             val segments = uri.pathSegments
-            return when (segments.firstOrNull()) {
-                "home", "genre" -> MainActivity::class.java
-                "h5", "act" -> ExternalWebActivity::class.java
-                "lottery" -> RewardsActivity::class.java
-                "tagbooks" -> TagBookListActivity::class.java
-                "novel" -> when {
-                    segments.getOrNull(1) == "read" -> ReaderActivity::class.java
-                    segments.size > 1 -> BookDetailActivity::class.java
-                    else -> null
-                }
-                "more" -> HomeMoreActivity::class.java
-                "recommend" -> SubRecommendActivity::class.java
-                "channel" -> ChannelRecommendActivity::class.java
-                "discount" -> DiscountActivity::class.java
-                "ranking" -> RankingMoreActivity::class.java
-                "notification" -> NotificationActivity::class.java
-                "search" -> SearchActivity::class.java
-                "pay" -> PayActivity::class.java
-                else -> null
-            }
+            val name = segments.firstOrNull() ?: return null
+            val route = if (name == "novel" && segments.getOrNull(1) == "read") READER else ROUTES[name]
+            return route?.takeIf { it.accepts(uri) }?.screen
         }
     }
 }
